The lock block can only be asked about, or told to change, one lock at a time, and the integer it hands out has no published meaning for its bits. Code that wants to lock a layer completely, or find out whether anything is locked, must chain three calls or repeat bare numbers. Callers should have public names for the three lock bits, be able to set, clear or check any combination in one step, and ask whether all or any locks are on. A combination containing unknown bits should be refused; an empty one is harmless. Existing calls and parsing must keep their results.

The class keeps transparency, composite and position locks as the bits 1, 2 and 4 of one int, yet those numbers are written out by hand wherever a bit is touched. Each getter masks with its literal, each setter ORs it in or ANDs with its complement, and the branch that reads the packed byte repeats the same three literals. The only places that state the mapping in words are comments, the one at the top and those in the byte constructor. Nothing in the public surface around the type id gives a bit a name.

That matters because the int does leave the class. PsdLayer returns the result of getFlags() directly, so whoever receives it has a plain number and must know that 4 means position. The first thing I want is therefore a public constant for each bit and one for all three together, declared beside TYPE_ID. They carry the existing values 1, 2 and 4, with 7 as the union, so a number obtained today can be tested against them directly.

The second gap is that the operations come only in single-lock form. Suppose the flags are 0 and a caller wants transparency and position locked. Today that takes two setter calls, and the int passes through 1 on its way to 5. With a setter that accepts a combination, the caller passes the union of the two constants, 5, and the int goes from 0 to 5 in one assignment. Clearing works the same way: from 7, clearing that combination gives 7 & ~5, which is 2, so only composite stays locked.

The class already offers a shortcut of sorts, since getFlags() can be read, altered and passed to setFlags(). I do not want to send callers down that road. It makes each of them repeat the OR and complement arithmetic, and a slip such as assigning the mask instead of merging it silently drops the other locks. The arithmetic is already correct inside the three setters; it only needs to live in one method that takes the mask as an argument.

I also consider separate methods for locking and unlocking. The existing setters all take a boolean that selects between the two, so one setLocks(int, boolean) reads as their plural and lets them delegate without a branch. The three setters shrink to a single call each, and the comment about OR and complement moves to where that work is now done, reworded so that it speaks of every other bit rather than just bits 1 and 2.

The check needs a clear meaning for several locks. I define hasLocks as true only when every requested lock is set, so it compares the masked flags with the mask itself. With flags at 1 and a request for 5, 1 & 5 is 1, which differs from 5, and the answer is false. With flags at 7 it is 5 and the answer is true. A comparison with zero would have said true in the first case, which is the wrong answer for a question about both locks.

For a single bit the two forms agree: masking with 2 gives either 0 or 2, so being equal to 2 and being different from 0 are the same condition. That lets isTransparencyLocked, isCompositeLocked and isPositionLocked delegate to hasLocks without any result changing. The question whether anything is locked is a different one, so it gets its own method that masks with all three bits and compares with zero. The question whether everything is locked is simply hasLocks with the full union.

A mask argument brings a new kind of mistake: passing a number that is not made of these three bits, perhaps a type id or a value meant for another block. Setting 8 would put a bit into the int that no lock getter ever reports, and the header comment says the last written byte is converted from the whole int, so the stray bit might well end up in a saved block. I refuse such masks before touching the flags. The exception type is InvalidOperationException2, which the class already imports.

Zero is the remaining odd input. A caller that collects locks from three check boxes may end up with none selected, and forcing a special case on that caller seems unkind. Setting or clearing with 0 therefore leaves the int as it is, and checking 0 yields true, because the masked flags and the mask are both 0. That answer follows from asking for every lock in an empty selection, but it can surprise, so the method comments say it outright.

The flags int may also hold bits outside the three, because setFlags takes an int and I am not narrowing what it accepts. The combined setter must treat such bits as the present setters do. If the int is 9, clearing the full union gives 9 & ~7, which is 8, the same as calling the three setters with false one after another. The any and all questions look only at the low three bits, so a stray 8 by itself does not count as a lock.

The packed branch of the byte constructor can then be stated directly: keep the three known bits of the last byte. For a last byte of 5, the present lines test 5 & 1, 5 & 2 and 5 & 4, so they lock transparency and position and leave 5 in the int. The new line computes 5 & 7, also 5. The result relies on Convert2.toBoolean returning a boolean argument unchanged, which is probably so but worth a glance before I drop those calls.

The & 0xFF in those lines guards against sign extension, and I need to be sure that leaving it out is safe. A byte of 0x87 widens to a negative int, but its low three bits are still all set, so masking with 7 gives 7, just as the present tests do. A byte of 0x80 has none of them set; today all three locks come out false, and the new expression yields 0. Unknown high bits are thus dropped on reading exactly as before, and a short comment says so.

Existing callers keep compiling, since no signature changes and every addition sits alongside what exists. ItemFactory still builds the block from three booleans and LayerFlagsReader still passes it a byte array. The header comment does need mending, because it says each setter works through setFlags on its own bit; it should now mention the constants and the shared path, while its sentence about what writeData produces stays true and keeps its meaning.

Tests should pin the equivalence first: for each of the eight combinations, the single getters, the combined check and the raw int agree, and packed bytes 5, 0x80 and 0x87 give 5, 0 and 7. After that come the new rules: clearing 5 from 7 leaves 2, checking 5 against 1 is false, 0 changes nothing and checks true, and 8 is refused with the flags left untouched. One case with a stray bit set through setFlags should confirm that clearing all locks keeps that bit and that the any question then answers false.

@@ -1,9 +1,10 @@
 /*
  * Keeps three lock flags as bits of one int: 1 for transparency, 2 for composite and 4 for
  * position. The class reads and writes them as a 4-byte block. The byte-array constructor accepts
- * two layouts: one byte per flag, or the flags packed into the last byte. Each setter sets or
- * clears only its own bit through setFlags. writeData writes the shared header, then one byte per
- * flag, then a byte converted from the whole flag int.
+ * two layouts: one byte per flag, or the flags packed into the last byte. Each bit has a public
+ * constant, and setLocks and hasLocks take any combination of them; the setter of a single lock
+ * goes through setLocks and so changes only its own bit. writeData writes the shared header, then
+ * one byte per flag, then a byte converted from the whole flag int.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -18,6 +19,24 @@
 public class LayerFlags extends PsdBlock
 {
 	public static final int TYPE_ID = 1819504742;
+
+	/**
+	 * The bit of the transparency lock in the value of getFlags.
+	 */
+	public static final int TRANSPARENCY_LOCK = 1;
+	/**
+	 * The bit of the composite lock in the value of getFlags.
+	 */
+	public static final int COMPOSITE_LOCK = 2;
+	/**
+	 * The bit of the position lock in the value of getFlags.
+	 */
+	public static final int POSITION_LOCK = 4;
+	/**
+	 * All three locks together.
+	 */
+	public static final int ALL_LOCKS = TRANSPARENCY_LOCK | COMPOSITE_LOCK | POSITION_LOCK;
+
 	private int flags;
 
 	public LayerFlags(byte[] data)
@@ -43,9 +62,8 @@
 			// Otherwise the bits of the last byte decide and the first three bytes are ignored.
 			// For example, 5 (binary 101) locks transparency and position and leaves composite
 			// unlocked.
-			setTransparencyLocked(Convert2.toBoolean((data[3] & 0xFF & 1) != 0));
-			setCompositeLocked(Convert2.toBoolean((data[3] & 0xFF & 2) != 0));
-			setPositionLocked(Convert2.toBoolean((data[3] & 0xFF & 4) != 0));
+			// Bits of the last byte beyond the three known locks are dropped.
+			setFlags(data[3] & ALL_LOCKS);
 		}
 	}
 
@@ -63,43 +81,32 @@
 
 	public final boolean isTransparencyLocked()
 	{
-		return (getFlags() & 1) != 0;
+		return hasLocks(TRANSPARENCY_LOCK);
 	}
 
 	public final void setTransparencyLocked(boolean value)
 	{
-		// Setting ORs the bit in and clearing ANDs with its complement, so bits 1 and 2 are left
-		// untouched.
-		if (value)
-			setFlags(getFlags() | 1);
-		else
-			setFlags(getFlags() & ~1);
+		setLocks(TRANSPARENCY_LOCK, value);
 	}
 
 	public final boolean isCompositeLocked()
 	{
-		return (getFlags() & 2) != 0;
+		return hasLocks(COMPOSITE_LOCK);
 	}
 
 	public final void setCompositeLocked(boolean value)
 	{
-		if (value)
-			setFlags(getFlags() | 2);
-		else
-			setFlags(getFlags() & ~2);
+		setLocks(COMPOSITE_LOCK, value);
 	}
 
 	public final boolean isPositionLocked()
 	{
-		return (getFlags() & 4) != 0;
+		return hasLocks(POSITION_LOCK);
 	}
 
 	public final void setPositionLocked(boolean value)
 	{
-		if (value)
-			setFlags(getFlags() | 4);
-		else
-			setFlags(getFlags() & ~4);
+		setLocks(POSITION_LOCK, value);
 	}
 
 	@Override
@@ -125,6 +132,58 @@
 	public int getVersion2()
 	{
 		return 6;
+	}
+
+	/**
+	 * Checks whether every one of the given locks is set.
+	 *
+	 * @param locks one lock constant or several joined with |; for 0 the answer is true
+	 */
+	public final boolean hasLocks(int locks)
+	{
+		checkLocks(locks);
+		return (getFlags() & locks) == locks;
+	}
+
+	/**
+	 * Sets or clears the given locks in one step and leaves the others as they are.
+	 *
+	 * @param locks one lock constant or several joined with |; 0 changes nothing
+	 * @param value true to set the locks, false to clear them
+	 */
+	public final void setLocks(int locks, boolean value)
+	{
+		checkLocks(locks);
+
+		// Setting ORs the bits in and clearing ANDs with their complement, so every other bit of
+		// the int is left untouched.
+		if (value)
+			setFlags(getFlags() | locks);
+		else
+			setFlags(getFlags() & ~locks);
+	}
+
+	/**
+	 * Checks whether at least one of the three locks is set.
+	 */
+	public final boolean isAnyLocked()
+	{
+		return (getFlags() & ALL_LOCKS) != 0;
+	}
+
+	/**
+	 * Checks whether all three locks are set.
+	 */
+	public final boolean isFullyLocked()
+	{
+		return hasLocks(ALL_LOCKS);
+	}
+
+	private static void checkLocks(int locks)
+	{
+		// A bit outside the three locks would be kept in the int without any getter reporting it.
+		if ((locks & ~ALL_LOCKS) != 0)
+			throw new InvalidOperationException2("Invalid lspf lock combination");
 	}
 
 	public final int getFlags()
